Timer traps can only be handled for all agents at once. Starting the timer schedules every reserved trap, and stopping it cancels every scheduled trap. Removing a trap id cancels that id for every agent. Modifying one agent's trap also cancels the same trap id for all other agents, and only the modified agent's schedule comes back. When several agents share a queue, touching one agent silently stops traps on the others.

Starting, stopping and removing timer traps should also work for a single agent and leave other agents' traps running. Modifying a trap should only replace that agent's schedule. Existing calls without an agent must keep their current all-agent behaviour.

The queue keeps two collections. `taskVec` holds the live `TrapTask` objects, and each one carries a `trapId` plus the `agentId` it was scheduled for. `reserved` holds Object arrays waiting for `startTimer`, with the trap id at index 0 and the agent id at index 6. Every entry therefore already knows its agent. Yet none of the control calls look at the agent. `startTimer()` schedules all of `reserved` and then calls `removeAllElements`. `stopTimer()` calls `removeAllFromScheduler()`. `removeTask(trapId)` cancels every scheduled task and drops every reserved entry with a matching trap id, whatever its agent.

The worst case is `modifyTask`. It receives an `agentId`, calls `removeTask(trapId)`, and then reserves or schedules only for that `agentId`. Suppose trap 5 runs for agent 1 and agent 2, and the user modifies agent 2's copy. Today both scheduled copies are cancelled and only agent 2 gets a new schedule. Agent 1's trap 5 simply stops and nothing reports it. Trap ids are clearly not unique across agents, because `reserveTask` and `scheduleTask` key entries by trap id and agent together, so this is a real loss.

There is also a `currentAgentId` field with a setter, but nothing in the queue reads it. I considered making the no-argument `startTimer`/`stopTimer` filter on that field. I decided against it. It would change what today's all-agent calls do, and it would make the result depend on whatever value some earlier caller happened to store. An explicit agent parameter is clearer, and it leaves the existing overloads exactly as they are. So I add `startTimer(int agentId)`, `stopTimer(int agentId)` and `removeTask(int trapId, int agentId)` next to the current methods. `modifyTask` will use the agent-scoped removal, since it already has the agent it is about to reschedule.

For the reserved list, `startTimer()` and `startTimer(agentId)` share one private loop that takes an "all agents" flag and an agent id. I use a boolean flag rather than a sentinel such as -1 because a sentinel could collide with a real agent id, and the flag states the intent directly. The loop walks forward so reserved traps are still scheduled in the order they were reserved. After each `scheduleTask` it calls `removeElementAt(i)` and steps back one index. With the flag set, every entry is scheduled and removed, and the list ends empty, just as `removeAllElements` leaves it today. With an agent id, non-matching entries are skipped and stay reserved for a later start. For example, take reserved entries for trap 3 with agent 1 and trap 4 with agent 2. Calling `startTimer(2)` schedules only trap 4, and trap 3 stays in `reserved`. Calling `startTimer()` still schedules both and empties the list.

`stopTimer(agentId)` cannot go through `removeAllFromScheduler`, which clears everything. Instead it walks `taskVec` backwards, as `removeTask` already does. It cancels each `TrapTask` whose `agentId` matches and removes it from the vector. The agent id is read through the `TrapTask` reference. `send()` already reads the inherited `agentId` unqualified, so the field is probably package-visible on `TimerQueueTask`, and reading it from the enclosing class in the same package should compile. Like the all-agent `stopTimer()`, this leaves `reserved` untouched, so the two overloads behave the same apart from scope.

The removal logic moves into one private helper with the same flag-and-id pair. `removeTask(trapId)` passes "all agents" and `removeTask(trapId, agentId)` passes the agent. For scheduled tasks the helper casts once to `TrapTask` and calls `cancel()` on it, the same call the current code makes through `TimerQueueTask`. For reserved entries it compares index 0 and, when scoped, index 6. The helper keeps the backward iteration, so removals during the walk stay safe. The existing single-argument `removeTask` therefore keeps exactly its current effect, and `TrapInfo`'s direct `removeTask(trapId)` call is unaffected.

The only visible behaviour change is in `modifyTask`, and the task asks for it. The same trap id on other agents now survives a modification. In the earlier example, after modifying agent 2's trap 5, agent 1's scheduled trap 5 is still in `taskVec` and keeps firing. Agent 2's old copy is cancelled and its new schedule takes its place. This relies on callers passing the same agent id to `modifyTask` that they used when reserving or scheduling. `TrapInfo` passes its `agentId` to `reserveTask`, `scheduleTask` and `modifyTask` alike, so that holds. I will fix the doc comment on `modifyTask` to say that other agents' schedules of the trap are left alone.

Some edge cases remain. Scoped calls for an agent with nothing scheduled or reserved do nothing. `startTimer(agentId)` on an empty reserved list does nothing, as today's `startTimer()` would. Concurrent changes to `taskVec` from the scheduler thread are no more or less exposed than in the current `removeTask` loop, which uses the same pattern. Non-`TrapTask` entries in `taskVec`, if any exist, are skipped by the `instanceof` check as before.

A test should reserve traps for two agents and check the following. `startTimer(1)` schedules only agent 1's entries and leaves agent 2's in `reserved`. `stopTimer(1)` cancels only agent 1's scheduled tasks. `removeTask(t, 1)` leaves agent 2's copy of `t` both in `taskVec` and in `reserved`. `modifyTask` for agent 2 leaves agent 1's copy of the same trap scheduled. It should also confirm that `startTimer()` still empties `reserved` and that `removeTask(t)` still removes `t` for every agent.

@@ -76,13 +76,29 @@
 	/** Schedules the reserved timer traps. */
 	public void startTimer()
 	{
+		startReserved(true, 0);
+	}
+
+	/** Schedules the reserved timer traps of one agent; those of other agents stay reserved. */
+	public void startTimer(int agentId)
+	{
+		startReserved(false, agentId);
+	}
+
+	private void startReserved(boolean allAgents, int agentId)
+	{
 		for(int i = 0; i < reserved.size(); i++)
 		{
 			Object[] t = (Object[])reserved.elementAt(i);
+			if(!allAgents && ((Integer)t[6]).intValue() != agentId)
+			{
+				continue;
+			}
 			scheduleTask(((Integer)t[0]).intValue(), (Date)t[1], (String)t[2], ((Integer)t[3]).intValue(), ((Integer)t[4]).intValue(),
 				(ModeInfoIntf)t[5], ((Integer)t[6]).intValue(), null);
-		}
-		reserved.removeAllElements();
+			reserved.removeElementAt(i);
+			i--;
+		}
 	}
 
 	/** Stops every scheduled timer trap. */
@@ -91,13 +107,27 @@
 		removeAllFromScheduler();
 	}
 
+	/** Stops the scheduled timer traps of one agent; those of other agents keep running. */
+	public void stopTimer(int agentId)
+	{
+		for(int i = taskVec.size() - 1; i >= 0; i--)
+		{
+			if(taskVec.elementAt(i) instanceof TrapTask && ((TrapTask)taskVec.elementAt(i)).agentId == agentId)
+			{
+				((TimerQueueTask)taskVec.elementAt(i)).cancel();
+				taskVec.removeElementAt(i);
+			}
+		}
+	}
+
 	/**
-	 * Replaces the trap's schedule: reserved for the next start, or scheduled now.
+	 * Replaces the trap's schedule for the given agent: reserved for the next start, or scheduled now.
+	 * Schedules of the same trap for other agents are left alone.
 	 */
 	public void modifyTask(int trapId, Date startDate, String periodic, int interval, int noOfTimes, boolean purelyTimer, boolean reserve,
 			ModeInfoIntf modeInfo, int agentId)
 	{
-		removeTask(trapId);
+		removeTask(trapId, agentId);
 		if(reserve)
 		{
 			reserveTask(trapId, startDate, periodic, interval, noOfTimes, modeInfo, agentId);
@@ -108,19 +138,36 @@
 		}
 	}
 
+	/** Cancels the trap for every agent, scheduled or reserved. */
 	public void removeTask(int trapId)
 	{
+		removeTasks(trapId, true, 0);
+	}
+
+	/** Cancels the trap for one agent only, scheduled or reserved. */
+	public void removeTask(int trapId, int agentId)
+	{
+		removeTasks(trapId, false, agentId);
+	}
+
+	private void removeTasks(int trapId, boolean allAgents, int agentId)
+	{
 		for(int i = taskVec.size() - 1; i >= 0; i--)
 		{
-			if(taskVec.elementAt(i) instanceof TrapTask && ((TrapTask)taskVec.elementAt(i)).trapId == trapId)
-			{
-				((TimerQueueTask)taskVec.elementAt(i)).cancel();
-				taskVec.removeElementAt(i);
+			if(taskVec.elementAt(i) instanceof TrapTask)
+			{
+				TrapTask task = (TrapTask)taskVec.elementAt(i);
+				if(task.trapId == trapId && (allAgents || task.agentId == agentId))
+				{
+					task.cancel();
+					taskVec.removeElementAt(i);
+				}
 			}
 		}
 		for(int i = reserved.size() - 1; i >= 0; i--)
 		{
-			if(((Integer)((Object[])reserved.elementAt(i))[0]).intValue() == trapId)
+			Object[] t = (Object[])reserved.elementAt(i);
+			if(((Integer)t[0]).intValue() == trapId && (allAgents || ((Integer)t[6]).intValue() == agentId))
 			{
 				reserved.removeElementAt(i);
 			}
